The newsletter toggle on the account screen tells its state only through a picture. To a screen reader it is an ordinary image button, so a blind user cannot tell whether the newsletter is on or off. The picture also lags: a tap changes nothing on the toggle until the server has answered. The toggle should present itself to accessibility services as a switch that is on or off. It should move to the requested position as soon as it is tapped, and return if the request fails. What is seen and what is reported must always agree.

The newsletter control is declared as an `ImageButton` and acts as a switch only because code swaps its drawable. `R.drawable.toggle_active` stands for on and `R.drawable.toggle` for off. That is enough for someone who looks at the screen. An image button has no checked state, though, so an accessibility service has nothing to read from it beyond the kind of control and whatever label the layout gives it. The subscription value sits in `newsletterSubscribed`, and no accessibility service ever hears about that field.

The second weakness is timing. In the click handler the flag is flipped straight after `newsletterRequestPending` becomes true, but the picture is left alone. The drawable next changes when a reply arrives, in the request's `onNext`. Until then the flag says one thing and the picture another. The failure branch sets the picture back as though it had moved, which it normally has not, so that branch restores a state the user never saw.

The two problems belong together. If I expose the flag as a checked state and leave the picture behind, a screen reader says "on" during the request while the screen still shows off. If I expose the picture's state instead, the click event reports the old value just after the user asked for the new one. The cleanest answer is to make the flag and the picture move in the same step everywhere, and to let the accessibility layer read the flag.

Today the drawable choice is written out three times: in the activity's own `onNext`, in the request's `onError` and in the request's `onNext`. Each copy pairs the flag and the image in a slightly different way. I want one private method, `showNewsletterState`, that takes the wanted value, stores it, picks the drawable and tells accessibility services when the value differs from before. The three existing places call it, and the click handler becomes the fourth.

For the switch semantics I considered replacing the `ImageButton` with a real `Switch` widget. That means changing the layout and the bound field type, and it probably costs the custom look of the two drawables. It also brings a checked-change listener that fires on programmatic updates, which is awkward when the account stream writes the value too. An accessibility delegate keeps the view, the drawables and the click handler as they are and changes only how the control describes itself.

The delegate comes from the support library, which this screen already uses for `ActivityCompat` and `ActivityOptionsCompat`. `AccessibilityDelegateCompat` together with `ViewCompat.setAccessibilityDelegate` spares me the question of the lowest supported platform version. It overrides two callbacks. The node callback sets the class name to that of `Switch`, marks the node checkable and sets checked from `newsletterSubscribed`. The event callback sets the same class name and checked value, so a click event carries the state too.

A spoken text such as "newsletter on" is the other obvious route, through the content description. It needs new string resources in every language the app ships, and it mixes the name of the control with its state. With a checkable node the screen reader supplies its own localised wording for on and off. The name of the control still has to come from the layout; whether the button has a content description there remains to be checked, and the delegate leaves any existing one untouched.

Where the delegate is attached needs a little care. The field `newsLetterButton` is filled by view binding, which probably happens in the base class, and I do not want to rely on it being done by the time `onCreate` continues. Looking the view up with `findViewById(R.id.newsLetterSwitch)` directly after `setContentView` depends only on the layout being in place. The delegate reads the activity's field each time it is asked, so attaching it once per created activity is sufficient.

Take a user whose flag is false and who taps the toggle. Under the present lines `newsletterSubscribed` becomes true, the drawable stays `toggle`, and a screen reader gets a plain image button. When the server returns true, the drawable becomes `toggle_active`. Under the new lines the tap sets the flag to true and shows `toggle_active` in the same call, and the node reports a switch that is checked. A reply of true then leaves the flag and the picture as they are, and sends no further accessibility event.

Now the same tap with a failing request. Today the flag goes from false to true and back to false, while the drawable is `toggle` throughout. Afterwards the toggle visibly goes on and then returns to `toggle` in `onError`, and the checked state follows both moves. The call still comes after `activity.handleError(throwable)`, and the account object still gets the restored value, because `showNewsletterState` has already written `newsletterSubscribed` when the setter reads it.

There is also the case where the server answers without an error but keeps the old value. The request's `onNext` uses the returned account, so with a flag of true and an answer of false the method stores false, shows `toggle` and notifies. The user sees the control go back, which is honest. A further tap while `newsletterRequestPending` is true does not enter the branch, so neither the flag nor the picture moves a second time during one request.

Swapping the image does not by itself tell a service that the checked value is different, so the method sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. I limit that to real changes, because the account stream can deliver the same value again, for example after returning to the screen. The drawable is set every time regardless: the flag starts as false, and the first account value has to reach the picture even when it equals that starting value.

The comment above the click branch says that `onNext` sets the active image once the server returns true. That stops being the whole story, so the example has to say that the click moves the image and the reply confirms it. Callers see no difference. `ProtocolSwitchActivity` starts this screen with the "confirm" extra, and injection takes the activity as an argument; neither touches the toggle.

A test should pin the pairing of flag, drawable and node. With an account that is not subscribed, the node's class name is that of `Switch`, it is checkable and it is not checked. After a click with the reply held back, it is checked and the image is `toggle_active`. After an error, it is unchecked and the image is `toggle` again. A reply that refuses the change should end in the same state as the error. A repeated account value should send no content-changed event from this method.

@@ -16,7 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,21 +121,58 @@
         userAccountUserNameChange.setText(account.getName());
         userAccountEmailChange.setText(account.getMail());
 
-        // The image and the flag are set together, so the next toggle click flips from the value
-        // the account reported.
-        if (account.isNewsletterSubscription()) {
-            newsLetterButton.setImageResource(R.drawable.toggle_active);
-            newsletterSubscribed = true;
-        } else {
-            newsLetterButton.setImageResource(R.drawable.toggle);
-            newsletterSubscribed = false;
-        }
+        // The next toggle click flips from the value the account reported.
+        showNewsletterState(account.isNewsletterSubscription());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
+        describeNewsletterToggleAsSwitch();
+    }
+
+    /**
+     * The newsletter toggle is an image button that only looks like a switch. The delegate makes
+     * accessibility services see a switch whose checked state is the newsletter flag.
+     */
+    private void describeNewsletterToggleAsSwitch() {
+        // The view is looked up directly, so this needs nothing but the content view to be set.
+        ViewCompat.setAccessibilityDelegate(findViewById(R.id.newsLetterSwitch), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(newsletterSubscribed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(Switch.class.getName());
+                event.setChecked(newsletterSubscribed);
+            }
+        });
+    }
+
+    /**
+     * Sets the newsletter flag and the toggle image together, so that the picture and the state
+     * reported to accessibility services always agree.
+     */
+    private void showNewsletterState(boolean subscribed) {
+        final boolean changed = newsletterSubscribed != subscribed;
+
+        newsletterSubscribed = subscribed;
+        newsLetterButton.setImageResource(subscribed ? R.drawable.toggle_active : R.drawable.toggle);
+
+        // A new image alone does not tell accessibility services that the checked state is
+        // different. A repeated value is not announced.
+        if (changed) {
+            newsLetterButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -302,12 +345,12 @@
         progressDialog.show(getSupportFragmentManager(), "progress");
         progressDialog.setCancelable(false);
 
-        // Example: with the flag false, a click sets it true and sends the account with
-        // subscription true. If the server returns true, onNext sets the active image and clears
-        // the pending flag.
+        // Example: with the flag false, a click sets it true, shows the active image at once and
+        // sends the account with subscription true. If the server returns true, onNext keeps the
+        // active image and clears the pending flag.
         if(!newsletterRequestPending) {
             newsletterRequestPending = true;
-            newsletterSubscribed = !newsletterSubscribed;
+            showNewsletterState(!newsletterSubscribed);
 
             final UserAccountActivity activity = this;
             // The account object from getCurrentUserQuick is changed in place and sent as the
@@ -335,15 +378,10 @@
                             // failure before the toggle is restored.
                             activity.handleError(throwable);
 
-                            // The change was not made, so the flag and the account go back to the
-                            // value the toggle had before the click.
-                            newsletterSubscribed = !newsletterSubscribed;
+                            // The change was not made, so the toggle and the account go back to
+                            // the value they had before the click.
+                            showNewsletterState(!newsletterSubscribed);
                             userAccount.setNewsletterSubscription(newsletterSubscribed);
-                            if (userAccount.isNewsletterSubscription()) {
-                                newsLetterButton.setImageResource(R.drawable.toggle_active);
-                            } else {
-                                newsLetterButton.setImageResource(R.drawable.toggle);
-                            }
                             progressDialog.dismiss();
                             newsletterRequestPending = false;
 
@@ -354,12 +392,7 @@
                         public void onNext(AccountBase accountBase) {
                             // The toggle image and the flag follow the value returned by the
                             // server, which keeps the old value when it refused the change.
-                            newsletterSubscribed = accountBase.isNewsletterSubscription();
-                            if (accountBase.isNewsletterSubscription()) {
-                                newsLetterButton.setImageResource(R.drawable.toggle_active);
-                            } else {
-                                newsLetterButton.setImageResource(R.drawable.toggle);
-                            }
+                            showNewsletterState(accountBase.isNewsletterSubscription());
                             newsletterRequestPending = false;
                         }
                     });
